In the balance detail screen, paging gets out of step with what the list actually shows. Once a load-more has run, its offset stays in the request parameters, so a pull-to-refresh or a tap on the retry view asks the server for a later page instead of the first one. That later page then replaces the whole list. Load-more also moves its page counter forward even when the request fails or brings nothing back, so those rows are skipped for good. Refresh and retry should always fetch the first page, and the next load-more should continue directly after the rows on screen.

The activity keeps one `hashMap` and one `SimpleArrayMap` for its whole life and passes both into every `requestData` call. `onLoadMore` puts an `"offset"` entry into both maps and then calls `requestData` with flag 1. `requestData` only overwrites `appid`, `user_id`, `limit` and `sign`. Nothing ever takes `"offset"` out again. `onRefresh` calls `requestData(hashMap,map,0,false)` with the maps as they stand, and its own comment admits it sends the last stored offset. The retry click in `initWidget` does the same with flag 0. Flag 0 means "replace the adapter list", so a refresh or retry made after a load-more swaps the whole list for a page further down.

The counter has a second problem. `onLoadMore` runs `page++` straight after it sends the request. It does not wait for the reply. If the request fails, or the server returns an empty page, the next load-more still asks for the following offset, and the missed rows never appear. Refresh never resets `page` either, so after a refresh the next load-more would start far past the first page.

I want the offset rule to belong to the request mode, not to each caller. So `requestData` removes `"offset"` from both maps whenever `flag == 0`, and it does this before `CommonManager.getSign(hashMap)` runs. That way the sign and the posted map still match, which the existing comment about the sign relies on. This one rule covers the first load in `init`, the retry click and `onRefresh` together. I could clear the maps in each caller instead, but then every new refresh path would have to remember to do it.

`page` should change only when the list really changes. It goes back to 1 in the flag 0 branch, right after `adapter.setList(data)`, because the list now holds just the first page. It goes up by one in the flag 1 branch, inside the `data != null && list.addAll(data)` block, which is only entered when rows were actually appended. Both branches run inside `runOnUiThread`, and `onLoadMore` reads `page` on the UI thread too, so the counter stays on one thread.

I don't reset `page` in `onRefresh` before sending. A refresh that fails never reaches `setList`, and one that comes back empty hits `setNoData` and returns before `setList`, so the adapter keeps its old rows. Resetting early would make the next load-more re-append rows that are already shown. Leaving `page` as it is keeps it true to the adapter. Dropping the offset from the maps in that case is harmless, because `onLoadMore` always rewrites it from `page` before its own request.

Here is an example with `Config.limit` at 10, where one successful load-more has already run. Today `page` is 2 and both maps hold offset "10". A refresh sends offset "10", and rows 11 to 20 replace the list. The next load-more sends "20" and appends rows 21 to 30, so the list skips rows 1 to 10. With the fix, `page` is also 2 after that load-more, because the page arrived. The refresh sends no offset, the first ten rows replace the list, and `page` becomes 1. The next load-more sends "10" again, which is correct. Now take a fresh screen where the first load-more fails. Today `page` still moves to 2, and the following attempt asks for "20". With the fix `page` stays at 1, and the attempt asks for "10" again.

One edge case remains. Two load-mores fired before either reply arrives would both send the same offset. SmartRefreshLayout probably doesn't trigger a second load-more while one is still running, and both gestures start disabled anyway, so I leave that alone. Apart from the comments I have to correct, nothing else moves: the field comments on `page` and the maps, the callback comments about adding rows, and the `onLoadMore` and `onRefresh` comments all describe the old counting and need rewording.

A test should cover four things. It should load more and then refresh, and assert that the posted map has no `"offset"` key and that its sign matches a map without one. It should show that a failed load-more followed by a second one sends the same offset both times. It should check that an empty load-more leaves the next offset as it was. And after a successful refresh, the next load-more should send `Config.limit` as the offset.

@@ -51,13 +51,14 @@
     private CommonEmptyView emptyView;
     private SmartRefreshLayout smartRefresh;
     /**
-     * Counts pages already requested and starts at 1, so the first load-more offset is one full
-     * page.
+     * Counts pages already shown in the list and starts at 1, so the first load-more offset is one
+     * full page. It only rises when a load-more page actually arrives, and a successful refresh
+     * sets it back to 1.
      */
     private int page = 1;
     /**
-     * The same two maps are reused for every request, so keys added by onLoadMore stay in them for
-     * all later calls.
+     * The same two maps are reused for every request. The offset that onLoadMore adds stays in
+     * them until the next refresh-mode request drops it again.
      */
     HashMap<String,String> hashMap;
     SimpleArrayMap<String,String> map;
@@ -102,6 +103,13 @@
      * alertShow : true 显示空试图  false 刷新
      */
     private void requestData(final HashMap<String,String> hashMap, final SimpleArrayMap<String,String > map, final int flag, final boolean alertShow){
+
+        // A refresh always asks for the first page, so any offset left by an earlier load-more
+        // is dropped from both maps before signing.
+        if (flag == 0){
+            hashMap.remove("offset");
+            map.remove("offset");
+        }
 
         // These puts overwrite the same keys on each call, so repeated requests do not pile up
         // entries.
@@ -178,13 +186,15 @@
                                             }
                                             emptyView.setGone();
                                             adapter.setList(data);
+                                            // The list now holds only the first page again.
+                                            page = 1;
                                             adapter.notifyDataSetChanged();
                                         }
                                         break;
                                         case 1:{//加载
                                             List<BalanceDetailResultCode.BalanceDetail> list = adapter.getList();
                                             // addAll returns false when data is empty, so an empty
-                                            // next page changes nothing. For example, 10 existing
+                                            // next page changes nothing, page included. For example, 10 existing
                                             // rows plus 5 new ones give 15 rows that are handed
                                             // back to the adapter.
                                             if (data != null && list.addAll(data)) {
@@ -194,6 +204,9 @@
                                                 }
                                                 emptyView.setGone();
                                                 adapter.setList(list);
+                                                // Only a page that really arrived moves the next
+                                                // offset forward.
+                                                page++;
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
@@ -260,20 +273,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The offset is limit times pages fetched so far. With a limit of 10 and page 1, the
-        // offset is "10", and page then becomes 2, so the next call asks for offset "20".
+        // The offset is limit times pages shown so far. With a limit of 10 and page 1, the
+        // offset is "10"; once that page arrives page becomes 2, so the next call asks for "20".
+        // A failed or empty load-more leaves page alone, so the same offset is asked for again.
         hashMap.put("offset",Config.limit*page+"");
         map.put("offset",Config.limit*page+"");
         requestData(hashMap,map,1,false);
-        // page is increased as soon as the request is sent, whatever the reply, so a failed
-        // load-more still moves the next offset forward.
-        page++;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reuses the maps as they stand, so it sends whatever offset the last load-more
-        // stored.
+        // Refresh mode drops any stored offset, so this always asks for the first page.
         requestData(hashMap,map,0,false);
     }
 
